The rules update sheet does not survive a configuration change. When the device rotates, the framework rebuilds the fragment through the empty constructor. That instance has no items and no listener, so it closes itself at once. The user never reaches continue, and the presenter's callback never runs, so the update flow quietly stalls. The sheet should survive rotation with the same items and the same continue action, and it should still come up fully expanded. Closing itself should be limited to a restore after the process was killed, where nothing can bring the listener back.

Today the dialog gets its items and its listener only through newInstance and the private constructor, which keep both in plain fields. Nothing puts them into the fragment's arguments or saved state, so they exist only on the object the caller created. On a configuration change the fragment manager throws that object away and builds a new one through the public no-argument constructor. That instance starts with the empty ArrayList and a null listener. onCreate sees the null listener and calls dismiss(). The comment there says this is on purpose: an empty sheet whose button only closes it is worse than no sheet.

That choice costs the whole flow on something as ordinary as a rotation. The presenter builds the sheet with ItemsDialog.newInstance(items, RulesUpdatePresenter::onDialogDismissed) and relies on that callback to go on. Take a concrete case: the presenter shows three ValueProvider rows and the user turns the phone. Under the present lines the new instance has zero items and no listener, onCreate dismisses it, onAction never fires, and the screen just loses the sheet. The sheet cannot be cancelled, so the user had no other way out anyway; the rotation is now a second exit that skips the continue action entirely.

The obvious fix, putting the data into a Bundle, does not work here. The listener is code, usually a method reference, and cannot be written into arguments at all. The items are ValueProvider objects, and nothing here shows that they have any parcelable or serializable form. Inventing one would mean changing the model and every provider, which is far outside this dialog. What can carry both across a rotation is the fragment instance itself. A retained fragment is not destroyed on a configuration change. The same Java object is detached from the old activity and attached to the new one, its fields stay as they are, and onCreate is not called again. The view side, onCreateView and onDestroyView, runs again.

So onCreate keeps its check but changes its role. If the listener is null it still dismisses, and it now returns right away. Otherwise it calls setRetainInstance(true). The API is deprecated in current androidx fragment releases, so the method gets @SuppressWarnings("deprecation"). That is the narrowest way to keep the build quiet without pulling in a ViewModel, and nothing in this class uses androidx.lifecycle today. After this, the null-listener branch is reached only when the process was killed and the fragment is restored from saved state. There really is no listener to recover in that case, so closing stays the honest answer, and the comment in onCreate says that plainly.

Retaining a dialog fragment has one known trap. On rotation, onDestroyView tears down the dialog, and in some releases of the fragment library that teardown passes through the dialog's dismiss message. The fragment then takes it as the user closing the sheet and removes itself, so the retained instance would be gone anyway. The usual guard is to clear the dismiss message in onDestroyView before calling super, but only while retained. I read the dialog through getDialog(), check for null and for getRetainInstance(), and call setDismissMessage(null). In newer releases the fragment detaches its own dismiss listener there anyway, so the guard does nothing harmful. binding is still nulled first, as before, so the rule that binding is valid only between onCreateView and onDestroyView still holds.

Retention also changes how long the items list lives. Right now the private constructor stores the caller's list without copying it. That hardly mattered while the sheet lived for one view lifetime, but a retained instance rebuilds its adapter from items after each rotation. If the presenter clears or reuses its list after showing the sheet, the rebuilt sheet would come back empty or with the wrong rows. So the constructor now takes a copy once, with new ArrayList<>(items). A null argument maps to an empty list, so a null still cannot reach the adapter, matching what the field's own comment promises. The field comment said "without copying it" and now says the opposite, so it has to change. For a caller the effect is that the sheet shows the list as it was when newInstance ran. That is what the presenter already expects, since it builds a fresh dialog whenever the items change.

The listener now outlives the activity that created it. The presenter passes a static method reference, which holds nothing, so this is safe there. A future caller that passes a lambda capturing an Activity or a View would leak it across the rotation. That deserves a short Javadoc on newInstance, since that is where such a caller would look.

Expanding the sheet also needs another look. expandSheet is called from onCreateView, and the comment there admits that this relies on getDialog() already returning the bottom sheet dialog. It probably does, because the dialog is created while the fragment's layout inflater is obtained, but the dialog is neither shown nor given its content yet at that point. With retention the question comes up on every rotation, because the views are rebuilt each time. I move the call into a new onStart override, after super.onStart(). By then the dialog exists and is being shown, and onStart runs again after each rotation, so the sheet comes back expanded each time and not at whatever peek height the behavior would pick. expandSheet's own logic does not change. Its comment now says it is called from onStart, and the instanceof test still covers a null or foreign dialog. The comment block in onCreateView that described the old call site goes away along with the call.

I thought about also saving the list's scroll position myself. The dialog fragment already saves and restores its dialog's view hierarchy state, so a RecyclerView with an id probably gets its position back without help. Adding my own save would be duplicate work, and I leave it out. A guard against double taps on continue came up too. It is unrelated to this problem, so it stays out.

setCancelable(false) remains in onCreateView. It runs again on every rebuild, which is harmless, and it still leaves continue as the only way out. bindButtons and setupRecycler are unchanged. Because they read binding and items fresh each time, they simply rebuild against the retained fields.

Now the same three-item example under the new lines. The presenter calls newInstance, the constructor copies the three providers, onCreate finds a listener and sets retain. The user rotates: onDestroyView nulls binding and clears the dismiss message, the same instance is attached to the new activity, onCreateView builds a new binding and an adapter over the same three items, and onStart expands the sheet. Tapping continue calls RulesUpdatePresenter::onDialogDismissed once and then dismisses. If the process is killed instead, the restored instance has a null listener, onCreate dismisses and returns, and retain is never set for that empty shell.

The file header describes the life cycle, so it changes too. It now says the instance is retained, that the listener check only triggers after process death, that onCreateView builds the list and onStart expands it, and that continue calls the listener before dismissing.

A test should drive the fragment through a configuration change, for example with a FragmentScenario recreate. After recreation the fragment should still be added, its list should hold the original item count, and a click on continue should call the listener exactly once. A second case should start the fragment through the no-argument constructor and check that it dismisses itself. A third should change the caller's list after newInstance and check that a recreated sheet still shows the original rows.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable bottom sheet that lists ValueProvider items through MixedItemsAdapter and offers
  * a single continue button. Items and listener arrive only through newInstance and the private
- * constructor. onCreate closes any instance that lacks a listener. onCreateView builds the list
- * and tries to expand the sheet, and continue calls the listener before dismissing.
+ * constructor, and the instance is retained across configuration changes so that both survive a
+ * rotation. onCreate closes any instance that lacks a listener, which only happens when the
+ * sheet is restored after the process was killed. onCreateView builds the list, onStart expands
+ * the sheet, and continue calls the listener before dismissing.
  */
 package app.dialogs;
 
@@ -37,7 +39,9 @@
     private OnActionListener listener;
     /**
      * Starts as an empty list so an instance made by the no-argument constructor never hands null
-     * to the adapter; newInstance replaces it with the caller's list as given, without copying it.
+     * to the adapter; newInstance replaces it with a copy of the caller's list, taken once, so a
+     * retained instance rebuilding its views after a rotation does not pick up later changes the
+     * caller makes to its own list.
      */
     private List<ValueProvider> items = new ArrayList<>();
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * getBehavior is used directly, so no view lookup is needed. If getDialog() is null or is not
-     * a BottomSheetDialog, the instanceof test fails and nothing changes.
+     * getBehavior is used directly, so no view lookup is needed. Called from onStart, after the
+     * dialog is being shown, so getDialog() is normally the BottomSheetDialog by then. If it is
+     * null or is not a BottomSheetDialog, the instanceof test fails and nothing changes.
      */
     private void expandSheet() {
         Dialog d = getDialog();
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * The instance is retained across configuration changes, so the listener outlives the
+     * activity that created it and should not hold on to an activity or a view.
+     */
     public static ItemsDialog newInstance(List<ValueProvider> items, OnActionListener listener) {
         return new ItemsDialog(items, listener);
     }
@@ -87,14 +96,21 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
         // A dialog recreated through the no-argument constructor has neither the caller's items
         // nor its listener, so it closes instead of standing empty with a button that only closes.
+        // With the instance retained this is only reached after process death, because a
+        // configuration change keeps this very object and does not call onCreate again.
         if (listener == null) {
             dismiss();
+            return;
         }
+        // Keeping the instance across configuration changes preserves items and listener, which
+        // cannot go into arguments: the listener is code and the items have no saved form.
+        setRetainInstance(true);
     }
 
     @Override
@@ -106,21 +122,34 @@
         bindButtons();
         setupRecycler();
 
-        // Runs inside onCreateView, so it depends on getDialog() already returning the bottom sheet
-        // dialog. The instanceof check covers the case where it does not.
-        expandSheet();
-
         return binding.getRoot();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so it exists with its content by now. Running on
+        // every start also re-expands the sheet after a rotation rebuilds its views.
+        expandSheet();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public void onDestroyView() {
         binding = null;
+        // A retained dialog fragment tears down its dialog on rotation; clearing the dismiss
+        // message keeps that teardown from being taken as the user closing the sheet, which
+        // would otherwise remove the retained fragment along with it.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
         super.onDestroyView();
     }
 
     private ItemsDialog(List<ValueProvider> items, OnActionListener listener) {
-        this.items = items;
+        // Copied once so the retained instance keeps the rows it was created with.
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         this.listener = listener;
     }
 
